Action images load asynchronously, and the operator applies whatever finishes loading, whenever it finishes. If the server sets an action's image twice in quick succession and the first load completes last, the older image wins and stays on screen. A load that completes after the action was destroyed still touches the action and asks its UI to refresh. Only the most recently requested image for a still-existing action should be applied. Reading `image` back while a load is still pending should report the requested image tuple, not the previous one.

Today `setImage` reads the `image` list from the properties and hands it to the image provider's `load`. It passes an anonymous `ImageProviderListenerAdapter` whose `onImageLoaded` unconditionally calls `action.setImage(bitmapDrawable)` and then `getUi(action).updateActions()`. Nothing links a callback to the request that produced it. Nothing records that a newer request has replaced it, or that the action is gone. Every load that ever finishes gets applied, in the order the loads finish, not the order they were requested.

Here is a concrete sequence. A create carries image tuple A, and a set shortly after carries tuple B. Both loads start. If B is cached or small and finishes first, the action briefly shows B. Then A arrives, its callback overwrites the image with A and refreshes the UI. The server believes the action shows B, but the device shows A. A later `get` of `image` runs `drawableToImageTuple` on the stored drawable, so it reports A as well. With the change, the callback for A finds that the latest request for the action is B's, does nothing, and the action keeps showing B.

The second case is destroy. `destroy` removes the action from its UI and unregisters the target id, but a load started earlier is still in flight. When it completes, the callback sets the image on an action nobody holds. It also calls `getUi(action)`, which looks up the parent id in the registry at that moment. If the parent is gone too, that lookup probably fails. If the parent is still there, it refreshes a UI whose action list no longer contains this action. Neither is wanted. With the change, destroy forgets the pending request, and the late callback is dropped.

The fix is to remember, per action, the request most recently made, and to let a callback apply its drawable only if its own request is still that one. I represent a request as a small private `ImageRequest` object that holds the tuple. The map stores that object, and the callback captures it. Comparison is by identity. That matters when the same tuple is requested twice: the two calls to `load` yield two distinct request objects, and only the second may apply. If I stored the tuple itself and compared with equals, two identical tuples would both count as current. That is harmless for the image shown, but it would trigger a redundant refresh.

An alternative is a generation counter kept on the action. `UIAction` is a view class outside this operator, and image bookkeeping belongs to the operator's load handling, so I keep the state here. The other alternative is to cancel the earlier load. The image provider interface as used here only offers `load` with a listener, and I do not want to depend on a cancel facility that may not exist. Ignoring stale results needs nothing from the provider.

The map is keyed by the `UIAction` instance and is an `IdentityHashMap`. Whether `UIAction` overrides equals is something I have not checked, and identity is exactly the semantics I want here. Entries leave the map in three ways: when their own load completes, when a newer request replaces them, and when the action is destroyed. So the map holds only actions with a load in flight.

Access goes through a few private helpers, each synchronized on the map. The existing callback already calls `updateActions` directly, so it probably runs on the thread that processes operations. Still, `load` is an external call, and a check-then-remove pair is exactly what breaks if a callback ever arrives on another thread. The lock costs nothing in the normal case. `completeImageRequest` does the check and the removal under one lock and returns whether the caller may apply its drawable.

The request is recorded before `load` is called. If the provider answers synchronously from a cache and invokes `onImageLoaded` inside `load`, the callback must already find its request as the current one. Otherwise a cached image would be dropped.

Destroy calls `discardPendingImage` right after it finds the action, before the action leaves its UI and its id is unregistered. The relative order of those two steps stays as it is, and the existing comment about it stays true. Discarding first means that no callback racing with destroy can slip in an update between removal and unregistration.

For `get`, the `image` case now goes through a helper. It returns the pending tuple if a load is still in flight for the action. Otherwise it falls back to `drawableToImageTuple` on the stored drawable, as before. That keeps a read consistent with what the server last set: after setting B, reading `image` before B has loaded reports B instead of A or null. The other property names and the default branch to `super.get` stay untouched. I also update the comment above the switch, which currently says `image` always turns the stored drawable back into a tuple.

There is one edge case I accept knowingly. If a load never reports success, its request stays pending until another image is set or the action is destroyed, and `get` keeps reporting the requested tuple. I think that is the right answer, because it is what the server asked for. The displayed image simply stays the previous one, as the existing comment in `setImage` already says about the time before the callback fires. I extend that comment to state that stale and post-destroy loads are dropped.

The other setters, the order in `applyProperties`, and the swallowing of unknown placement priorities all stay as they are. `SearchActionOperator` extends this class, overrides `createAction` and `applyProperties`, and calls `super.applyProperties`. So its image handling runs through the same private `setImage` and gets the same protection without any change there. It probably inherits `destroy` too, which would clean up its pending requests as well. The header comment of the file says the image updates the UI later from its load callback. I amend it to say this happens only while the request is still the newest and the action still exists.

A test should pin down the following. Start two image loads on one action with a fake provider that holds the callbacks, complete them in reverse order, and assert that the action's image and the drawable-derived `get` reflect the second tuple. Also assert that `updateActions` ran for only one image callback. A second test destroys the action while its load is held, completes the load afterwards, and verifies that the drawable is not set and the UI is not refreshed for it. A third reads `image` while a load is held and expects the requested tuple. It then completes the load and expects the drawable-derived tuple. A synchronous provider that calls back inside `load` should still apply the image.

@@ -2,7 +2,8 @@
  * Manages actions that belong to a UI object named by their parent id. Create builds the action,
  * registers it with a Selection listen, adds it to its UI and then applies title, image, enabled,
  * visibility and placement priority. Each of those setters acts only when its property is present
- * and then asks the UI to update its actions; the image does this later, from its load callback.
+ * and then asks the UI to update its actions; the image does this later, from its load callback,
+ * and only if no newer image was requested for the action and the action was not destroyed.
  * Get reads the same properties back and passes unknown names to the inherited get.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
@@ -21,14 +22,23 @@
 import com.eclipsesource.tabris.client.core.util.ParamCheck;
 import com.eclipsesource.tabris.client.core.util.ValidationUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UIActionOperator extends AbstractAndroidOperator {
 
   public static final String TYPE = "tabris.Action";
+
+  /**
+   * The image request most recently made for each action whose load has not finished yet. Access
+   * is guarded by the map itself, in case load delivers its callback on another thread.
+   */
+  private final Map<UIAction, ImageRequest> pendingImageRequests;
 
   public UIActionOperator(TabrisActivity activity) {
     super(activity);
+    pendingImageRequests = new IdentityHashMap<>();
   }
 
   @Override
@@ -72,6 +82,8 @@
   public void destroy(DestroyOperation operation) {
     ValidationUtil.validateDestroyOperation(operation);
     UIAction action = findObjectById(operation.getTarget(), UIAction.class);
+    // An image still loading for the action is forgotten, so its callback finds nothing to apply.
+    discardPendingImage(action);
     // The action leaves its UI before its id is unregistered.
     getUi(action).removeAction(action);
     getObjectRegistry().unregister(operation.getTarget());
@@ -102,16 +114,56 @@
 
   private void setImage(final UIAction action, Properties properties) {
     // The tuple is loaded asynchronously. Until the callback fires, the action keeps its previous
-    // image and the UI is not updated for it.
+    // image and the UI is not updated for it. A load that finishes after a newer image was
+    // requested for the action, or after the action was destroyed, is dropped.
     List<Object> imageTuple = properties.getList("image", Object.class);
     if (imageTuple != null) {
+      // The request is recorded before loading, so a callback fired from within load still counts.
+      final ImageRequest request = startImageRequest(action, imageTuple);
       getActivity().getWidgetToolkit().getImageProvider().load(imageTuple, new ImageProviderListenerAdapter() {
         @Override
         public void onImageLoaded(BitmapDrawable bitmapDrawable) {
-          action.setImage(bitmapDrawable);
-          getUi(action).updateActions();
+          if (completeImageRequest(action, request)) {
+            action.setImage(bitmapDrawable);
+            getUi(action).updateActions();
+          }
         }
       });
+    }
+  }
+
+  private ImageRequest startImageRequest(UIAction action, List<Object> imageTuple) {
+    ImageRequest request = new ImageRequest(imageTuple);
+    synchronized (pendingImageRequests) {
+      pendingImageRequests.put(action, request);
+    }
+    return request;
+  }
+
+  /**
+   * Returns true only when the request is still the latest one for the action, and forgets it in
+   * that case. A request replaced by a newer one or discarded on destroy yields false.
+   */
+  private boolean completeImageRequest(UIAction action, ImageRequest request) {
+    synchronized (pendingImageRequests) {
+      if (pendingImageRequests.get(action) != request) {
+        return false;
+      }
+      pendingImageRequests.remove(action);
+      return true;
+    }
+  }
+
+  private void discardPendingImage(UIAction action) {
+    synchronized (pendingImageRequests) {
+      pendingImageRequests.remove(action);
+    }
+  }
+
+  private List<Object> getPendingImageTuple(UIAction action) {
+    synchronized (pendingImageRequests) {
+      ImageRequest request = pendingImageRequests.get(action);
+      return request == null ? null : request.getImageTuple();
     }
   }
 
@@ -160,14 +212,14 @@
     ParamCheck.notNull(property, "property");
     UIAction uiAction = findObjectById(target, UIAction.class);
     Object res;
-    // "visibility" maps to isVisible, and "image" turns the stored drawable back into an image
-    // tuple. Any other name goes to the inherited get.
+    // "visibility" maps to isVisible, and "image" reports the tuple still loading, if any, or else
+    // turns the stored drawable back into an image tuple. Any other name goes to the inherited get.
     switch (property) {
       case "title":
         res = uiAction.getTitle();
         break;
       case "image":
-        res = ImageUtil.drawableToImageTuple(getWidgetToolkit(), uiAction.getImage());
+        res = getImage(uiAction);
         break;
       case "visibility":
         res = uiAction.isVisible();
@@ -185,4 +237,29 @@
     return res;
   }
 
+  private Object getImage(UIAction action) {
+    List<Object> pendingTuple = getPendingImageTuple(action);
+    if (pendingTuple != null) {
+      return pendingTuple;
+    }
+    return ImageUtil.drawableToImageTuple(getWidgetToolkit(), action.getImage());
+  }
+
+  /**
+   * One call to load for one action. Requests are compared by identity, so requesting the same
+   * tuple twice still yields two distinct requests and only the second may apply its image.
+   */
+  private static class ImageRequest {
+
+    private final List<Object> imageTuple;
+
+    ImageRequest(List<Object> imageTuple) {
+      this.imageTuple = imageTuple;
+    }
+
+    List<Object> getImageTuple() {
+      return imageTuple;
+    }
+  }
+
 }
